The notice list shows a load-more footer, but the adapter can only replace the entire list. To show the next page, a screen has to build a merged list itself and hand it over, and the whole list is then rebound. That drops insert animations and redraws every row already on screen. I'd like a way to add a further page of notices after the ones already shown, announcing only the new rows. The list a caller passed earlier should not be modified. Callers also need a way to look up which notice sits at a clicked position.

Today the adapter has one way to receive data. `setData` stores the caller's list reference in `notices` and calls `notifyDataSetChanged()`. The file's own top comment says so: setData replaces the whole list and asks the view to rebind everything. Yet the adapter also renders a load-more footer. `onCreateViewHolder` inflates `view_loadmore` for view type 1, and `getItemViewType` puts that type on the last slot whenever `isFooterShown()` is true. The footer invites paging, but the adapter has no notion of a second page.

Both screens that use this adapter create it, set a click listener, and call `setData` with their own list field. To page, such a screen has to do one of two things. It can mutate that list and call `setData` again. Or it can build a new list and pass it. Either way the adapter announces a full data set change, so RecyclerView rebinds every visible row, loses the insert animation, and logs a bind for every notice again.

What I want is an appending call. It takes the next page, keeps the rows already shown, and tells RecyclerView exactly which range is new. `notifyItemRangeInserted` is the natural notification. It is available on the adapter base class, just as `notifyDataSetChanged` already is.

The first design choice is whether to append into the list the caller handed to `setData`, or into a copy. Appending in place would keep a caller's own field in sync, which is tempting because click handlers probably index into that field. But the adapter does not own that list. It could be unmodifiable, and silently growing a caller's collection is surprising. So the new method builds a fresh `ArrayList` from the current notices plus the new page and swaps it in. `setData` stays exactly as it is: it still stores the reference it is given and still calls `notifyDataSetChanged()`. The existing callers therefore behave identically.

The cost of copying is that after an append, the caller's list no longer matches what the adapter shows. A click handler that indexes its own list would miss the appended rows. So the adapter also exposes a lookup by notice position, `getNotice`. It returns null for a null list or an out-of-range index instead of throwing. I am also adding `getNoticeCount`, which gives the number of notices and treats a null list as zero. `getItemCount` can use it, so its long ternary collapses into one sum. The count is the same as before: notices, plus one for a shown header, plus one for a shown footer. With a null list it still counts only the header and footer slots, so the comment above it stays true.

The insertion position needs care. `getItemCount` and `getItemViewType` both treat the header as occupying a slot before the notices, and the footer as the last slot. New rows therefore go at the header offset plus the old notice count, which is exactly where the footer sat. The footer then moves down by the size of the page.

Take five notices, a footer and no header. The count is six and position 5 is the footer. Appending three notices inserts a range of three starting at position 5. The count becomes nine and the footer moves to position 8. Today the same outcome needs a merged list of eight passed to `setData`, which rebinds positions 0 through 8.

If `notices` is still null and only the footer is shown, the count is one. An append of two inserts at position 0, giving a count of three with the footer at position 2. `onBindViewHolder` indexes `notices` directly by adapter position and ignores the header slot. I keep the notification consistent with `getItemCount` and `getItemViewType` rather than with that indexing, and I leave the header behaviour as it is.

Edge cases: a null or empty page does nothing and sends no notification, because an empty range insert is pointless. Appending after `setData(null)` works, because the merge starts from an empty list. A later `setData` still replaces everything, including appended rows, with a full rebind. That is the right reset for pull-to-refresh.

The comment in `onBindViewHolder` about click positions should say that, once pages are appended, the clicked notice is looked up through the adapter. The file's top comment also gains a sentence about appending. I add the `ArrayList` import, and I log the append with the same tag that `setData` uses.

A test should pin down several things:
- The range notification uses the positions computed above, with and without a footer.
- After an append, the list originally given to `setData` keeps its size.
- `getNotice` returns the appended items at their positions and null beyond the end.
- `getItemCount` is unchanged for the existing header and footer combinations.
- Appending a null or empty page fires no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pull-to-refresh RecyclerView with company notices and an optional load-more footer row.
  * Each notice row shows the title and a line with the author and send date. setData replaces the
- * whole list and asks the view to rebind everything. getItemCount and getItemViewType add header
- * and footer slots around the notices.
+ * whole list and asks the view to rebind everything. appendData adds a further page after the
+ * notices already shown and only announces the new rows. getItemCount and getItemViewType add
+ * header and footer slots around the notices.
  */
 package com.calderel.meeting.adapter;
 
@@ -17,6 +18,7 @@
 import com.calderel.meeting.bean.CorpNotiListBean;
 import com.calderel.meeting.view.PullToRefereshRecyclerView.PTRAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorpNoticeAdapter extends PTRAdapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,29 @@
         Log.d("CorpNotiListAdapter", "setData: ");
         this.notices = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notices after the ones already shown, for load-more. The list given to
+     * setData is not changed: the adapter keeps its own copy once a page is appended, so look up a
+     * row by position with getNotice afterwards. Only the new rows are announced to the view, so the
+     * rows already on screen are not rebound.
+     */
+    public void appendData(List<CorpNotiListBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Log.d("CorpNotiListAdapter", "appendData: " + more.size());
+        int oldCount = getNoticeCount();
+        List<CorpNotiListBean.ResultBean> merged = new ArrayList<>(oldCount + more.size());
+        if (notices != null) {
+            merged.addAll(notices);
+        }
+        merged.addAll(more);
+        this.notices = merged;
+        // New rows go after the header slot and the old notices, where the footer was, so the
+        // footer moves down by the size of the page.
+        notifyItemRangeInserted((isHeaderShown() ? 1 : 0) + oldCount, more.size());
     }
 
     public CorpNoticeAdapter() {
@@ -54,7 +79,8 @@
             ((NoticeViewHolder) holder).dateTimeView.setText(notices.get(position).getAuthor() + "   " + notices.get(position).getSendDate());
             // The listener is read at bind time, so rows bound before setListener only get it on
             // their next bind. The position is read at click time, so it follows later inserts and
-            // removals.
+            // removals. Once pages are appended, look the clicked notice up with getNotice, since
+            // the list given to setData no longer holds them all.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,7 +103,17 @@
     public int getItemCount() {
         // A null list still counts the header and footer slots, so the footer can show before any
         // data arrives.
-        return notices != null ? notices.size() + (isHeaderShown() ? 1 : 0) + (isFooterShown() ? 1 : 0) : (isHeaderShown() ? 1 : 0) + (isFooterShown() ? 1 : 0);
+        return getNoticeCount() + (isHeaderShown() ? 1 : 0) + (isFooterShown() ? 1 : 0);
+    }
+
+    /** Number of notices held, without the header and footer slots; zero when there is no list. */
+    public int getNoticeCount() {
+        return notices != null ? notices.size() : 0;
+    }
+
+    /** The notice at the given notice position, or null when there is none there. */
+    public CorpNotiListBean.ResultBean getNotice(int position) {
+        return notices != null && position >= 0 && position < notices.size() ? notices.get(position) : null;
     }
 
 
